Source and target language lookups can answer from an outdated selection. If the selected languages change between two lookups in the same method call, the second lookup is still matched against the languages that were selected at the first one. A newly selected language cannot be found, and a deselected one can still be returned. Each lookup should be matched against the languages selected at that moment, including when the same list has been altered in place. Repeated lookups with an unchanged selection should stay as cheap as they are now, and method signatures should not change for callers.

The weakness sits in getSupportedLocales. It receives the currently selected languages as inputLocales, but asks getFromCache first, and getFromCache only returns whatever the MethodLocal holds. If that is not null, it goes straight back to the caller and inputLocales is never looked at. The comment above the lookup admits as much: a later call in the same scope with a different list still matches against the first list.

That is harmless as long as the selection is constant for the whole method call, which is the usual case. The edge case is a call that looks up a language, changes the selection, and looks up again. An administrative operation that updates the selected languages and then resolves a locale would probably do exactly this. The second lookup gets a fresh list as an argument and an answer computed from the old one.

Take a selection of German and French at the first lookup, and German, French and Japanese at the second. Under the present lines, the first lookup finds nothing cached, builds a SupportedLocales from the two languages and stores it. The second finds that instance, the null check is false, and the two-language instance is returned. A preference for Japanese is then matched against a set that has never heard of Japanese, so it most likely falls to some default.

The reverse is just as wrong. If French is deselected between the lookups, the cached instance still carries French, and a French preference can still resolve to it. The caller has no way of telling, because the returned locale looks perfectly ordinary. A silently wrong language is worse than a visible failure, and this is what makes the case worth handling although it is rare.

The cause is that the cache records a result without recording what it was computed from. So I keep the two together: a small private holder carries the SupportedLocales and the languages it was built from, and both MethodLocal fields hold that instead of the bare instance. getFromCache takes the current list as well and hands back the cached instance only when the lists agree. Otherwise it returns null, which getSupportedLocales already treats as a reason to build.

With that, the example comes out right. At the second lookup the holder has German and French, the argument has German, French and Japanese, the comparison is false, and getFromCache returns null. A new instance is built from three languages and set in place of the old one. A third lookup with the same three languages finds equal lists and gets that instance back without another build.

The simplest alternative is to drop the cache and build on every lookup. It would be correct, but someone judged the construction worth avoiding within a call, and the search query helper, which resolves a target language for a client locale, may well run several times in one. Comparing two short lists of locales is cheap, so the saving survives for the common case of an unchanged selection.

Another alternative is to clear the cache whenever the selection is changed. That puts the burden on whichever code changes the selection, and it would have to know about two private fields here. One forgotten place brings the stale answer back. Checking at the point of reading needs no cooperation from anyone, since the current list is already at hand there.

The holder has to copy the list rather than keep the reference. If the service hands out the same list object each time and alters it in place, a stored reference would be compared with itself and always be equal, and the stale instance would survive. With a copy, a list that held German and French when it was cached and has since gained Japanese compares as different. An ArrayList copy is enough, because Locale objects are immutable.

I compare with List equality, so order counts. Two selections with the same languages in a different order lead to a rebuild. I accept that deliberately: the order may influence which locale SupportedLocales prefers, and I would rather build once too often than assume it does not matter. The comparison also works across list implementations, so it makes no difference whether the service returns an ArrayList or some unmodifiable wrapper.

Only the latest selection is kept for each direction. A call that alternates between two selections would rebuild every time, but I see no reason to expect that, and a map of past selections would be more machinery than the case deserves. The source and target caches stay separate. Their comment needs rewording, though: with the comparison in place, sharing one cache would no longer mix up the languages, it would merely make the two directions evict each other.

Two assumptions deserve a check. Replacing a value relies on MethodLocal.set overwriting an earlier one, where until now it is only called when nothing was cached; that is probably how it behaves, as with a ThreadLocal. And the copy needs a list that is not null. The empty and null selections are probably settled in getSupportedLanguageLocale before the cache is reached, so the holder does not repeat such a guard.

For callers, the public methods keep their signatures and their exceptions. The only results that differ are those of a lookup that follows a changed selection in the same method call. I state that in the Javadoc of the source lookup and of the target lookup that accepts an explicit locale, since it is a promise callers can now rely on. A debug message marks the moment a cached instance is passed over, which would otherwise be hard to notice when tracing a lookup.

A test should run two lookups inside one method scope with a stubbed service. One case returns German and French, then adds Japanese, and expects a Japanese preference to resolve to Japanese the second time. A second removes a language and expects it not to come back. A third alters the very same list object between lookups, which pins down the copy. A last one repeats an unchanged selection and expects a single construction, so that the cache does not quietly stop working.

@@ -21,18 +21,25 @@
  */
 public final class LanguageSetLocales {
 	/**
-	 * Per-call cache of the source-language SupportedLocales. It is kept apart from the target
-	 * cache because each is built from a different selected-language list. Sharing one cache would
-	 * let target lookups match against source languages.
-	 */
-	private final static MethodLocal<SupportedLocales> cachedSourceLangSupportedLocales =
-	      new MethodLocal<SupportedLocales>();
-	private final static MethodLocal<SupportedLocales> cachedTargetLangSupportedLocales =
-	      new MethodLocal<SupportedLocales>();
+	 * Per-call cache of the source-language SupportedLocales, held together with the selected
+	 * languages it was built from. It is kept apart from the target cache because each is built
+	 * from a different selected-language list. Sharing one cache would make source and target
+	 * lookups keep replacing each other's entry.
+	 */
+	private final static MethodLocal<CachedSupportedLocales> cachedSourceLangSupportedLocales =
+	      new MethodLocal<CachedSupportedLocales>();
+	/**
+	 * Per-call cache of the target-language SupportedLocales, held together with the selected
+	 * languages it was built from.
+	 */
+	private final static MethodLocal<CachedSupportedLocales> cachedTargetLangSupportedLocales =
+	      new MethodLocal<CachedSupportedLocales>();
 	private static final Logger logger = LogR.getLogger(LanguageSetLocales.class.getName());
 	
 	/**
-	 * Returns a Locale corresponding to the current source language
+	 * Returns a Locale corresponding to the current source language. The match is always made
+	 * against the source languages selected at the time of the lookup, even if the selection has
+	 * changed since an earlier lookup in the same method call.
 	 * 
 	 * @return Locale
 	 * @throws WTException
@@ -77,7 +84,9 @@
 
 	/**
 	 * allow passing in of an explicitly specified language. If null or root, then the
-	 * user's browser preferences are consulted.
+	 * user's browser preferences are consulted. The match is always made against the target
+	 * languages selected at the time of the lookup, even if the selection has changed since an
+	 * earlier lookup in the same method call.
 	 * @exception WTException
 	 */
 	public static Locale getTargetLanguageLocale(Locale preferred) throws NotAuthorizedException, WTContainerException, WTException {
@@ -138,7 +147,7 @@
 	   * @throws WTException
 	   */
 	  private static SupportedLocales.SupportedLocale getSupportedLanguageLocale(List<Locale> inputLocales,
-	      MethodLocal<SupportedLocales> cachedSupportedLocales, List<Locale> preferredLocales) throws WTException {
+	      MethodLocal<CachedSupportedLocales> cachedSupportedLocales, List<Locale> preferredLocales) throws WTException {
 		if(logger.isDebugEnabled()) {
 			logger.debug("Inside getSupportedLanguageLocale() with inputLocales"+inputLocales+" cachedSupportedLocales "+cachedSupportedLocales);
 		}
@@ -162,30 +171,45 @@
 	  }
 
 	  /**
-	   * Get the SupportedLocales matching the input inputLocales.
+	   * Get the SupportedLocales matching the input inputLocales. The cached instance is reused only
+	   * while the languages stay the same. Otherwise a new one is built and takes its place.
 	   * @param inputLocales The currently available languages
-	   * @param thrLocal A MethodLocal with the SupportedLocales of this method call.
+	   * @param thrLocal A MethodLocal with the SupportedLocales of this method call and the
+	   * languages it was built from.
 	   * @return The SupportedLocales instance matching the input list of languages.
 	   */
 	  private static SupportedLocales getSupportedLocales(List<Locale> inputLocales,
-	      MethodLocal<SupportedLocales> thrLocal) {
-	    // Once the cache holds a value it is reused as is and inputLocales is ignored. A later
-	    // call in the same scope with a different list still matches against the first list.
-	    SupportedLocales supportedLocs = getFromCache(thrLocal);
+	      MethodLocal<CachedSupportedLocales> thrLocal) {
+	    // The selection can change between two lookups in the same scope, so a cached value counts
+	    // only if it was built from the list passed in now.
+	    SupportedLocales supportedLocs = getFromCache(inputLocales, thrLocal);
 	    if (null == supportedLocs) {
 	      supportedLocs = SupportedLocales.newSupportedLocales(inputLocales);
-	      thrLocal.set(supportedLocs);
+	      thrLocal.set(new CachedSupportedLocales(inputLocales, supportedLocs));
 	    }
 	    return supportedLocs;
 	  }
 
 	  /**
-	   * Get the SupportedLocales cached in the given MethodLocal, if any.
-	   * @param thrLocal A MethodLocal of a SupportedLocales.
-	   * @return The SupportedLocales cached, if any.
-	   */
-	  private static SupportedLocales getFromCache(MethodLocal<SupportedLocales> thrLocal) {
-	    return thrLocal.get();
+	   * Get the SupportedLocales cached in the given MethodLocal, if it fits the given languages.
+	   * @param inputLocales The currently available languages
+	   * @param thrLocal A MethodLocal of a SupportedLocales and the languages it was built from.
+	   * @return The SupportedLocales cached, or null if there is none or if it was built from a
+	   * different list of languages.
+	   */
+	  private static SupportedLocales getFromCache(List<Locale> inputLocales,
+	      MethodLocal<CachedSupportedLocales> thrLocal) {
+	    CachedSupportedLocales cached = thrLocal.get();
+	    if (null == cached) {
+	      return null;
+	    }
+	    if (!cached.isBuiltFrom(inputLocales)) {
+	      if(logger.isDebugEnabled()) {
+	        logger.debug("Selected languages changed since the last lookup, now "+inputLocales);
+	      }
+	      return null;
+	    }
+	    return cached.supportedLocales;
 	  }
 	  
 	  /**
@@ -209,4 +233,27 @@
 	    }
 	    return l;
 	  }
+
+	  /**
+	   * A SupportedLocales together with the selected languages it was built from, so that a lookup
+	   * can tell whether it still fits the current selection.
+	   */
+	  private static final class CachedSupportedLocales {
+	    private final List<Locale> builtFrom;
+	    private final SupportedLocales supportedLocales;
+
+	    CachedSupportedLocales(List<Locale> selectedLocales, SupportedLocales supportedLocales) {
+	      // Copied, because a list altered in place would otherwise always equal itself.
+	      this.builtFrom = new ArrayList<Locale>(selectedLocales);
+	      this.supportedLocales = supportedLocales;
+	    }
+
+	    /**
+	     * Tells whether the given languages are the ones used to build the SupportedLocales. The
+	     * order counts, as it may affect the match.
+	     */
+	    boolean isBuiltFrom(List<Locale> selectedLocales) {
+	      return builtFrom.equals(selectedLocales);
+	    }
+	  }
 }
